Creating a team fails outright on any momentary network hiccup. When the request cannot reach the server or the connection drops before any HTTP response arrives, the task gives up after one attempt and the screen receives an empty result. The user then has to type the name and submit again. Callers should be able to ask for a few automatic retries of such network-level failures, with a short, growing pause between attempts. Answers the server actually sends, including errors, must not be retried. Existing callers that don't ask for retries keep exactly today's single-attempt behaviour.

Today `doInBackground` builds one create-team `Call` from `ApiManager.getService()` and runs it once with `callback.execute()`. If that throws, the exception is printed in debug builds and `response` stays null. The method then takes the "not success" branch, logs `statusCode=null`, skips the error-body parse because there is no response, and returns null. `onPostExecute` posts a sticky `EventOnCreateTeamEnd` holding that null and the team name. A lost connection or a DNS failure during one short request therefore looks to the subscriber exactly like a hard failure, and nothing in the task tries again.

The failures worth retrying are the ones where `execute()` throws. In Retrofit, an HTTP error status does not throw. It comes back as a `Response` whose body is null and whose `errorBody()` is set, and the current code already parses that into a `ResponseCreateTeam`. Only a thrown exception means no HTTP answer arrived at all. So the retry loop wraps the `execute()` call and nothing else. A 4xx or 5xx answer returns on the first attempt and flows into the existing success and error-body handling unchanged. This keeps retries away from validation errors such as a rejected team name, which would only fail again.

Retrofit calls can be executed only once, so running the same `callback` a second time would throw. Each retry uses `callback.clone()`. That yields a fresh call with the same request, and `RequestCreateTeam` does not have to be rebuilt. I am putting the loop in a small private helper, `executeWithRetries`, that returns the `Response` or null. `doInBackground` then shrinks to one assignment, and the branch that inspects `response` stays exactly as it is. It sees a null when every attempt threw, just as it sees a null today when the single attempt throws.

I considered retrying inside the `else` branch, or retrying on 5xx as well. Both would mix transport failures with server answers and muddy the error-body parsing. There is also a risk specific to this endpoint. If a request reached the server but the response was lost, a retry could try to create the same team twice. The server probably rejects the second one as a duplicate name, and that rejection comes back through the error-body path, but a retry could still double-submit. So retries are opt-in. The existing two-argument constructor delegates to a new three-argument one with `maxRetries` of 0. The activity's `new CreateTeamTask(apiKey, name).execute()` keeps compiling and keeps making exactly one attempt.

Between attempts the helper sleeps `RETRY_BASE_DELAY_MS * attempt`, which is 1000 ms before the first retry and 2000 ms before the second. This is a simple linear back-off that gives a flapping connection a moment to come back without holding the background thread for long. Before each retry it checks `isCancelled()`, so a task cancelled during a failing attempt does not go on hammering the network. If the sleep is interrupted, it restores the interrupt flag and returns null rather than swallowing the interrupt. Negative `maxRetries` values are clamped to 0 with `Math.max`, so the loop condition `attempt <= maxRetries` always runs at least the first attempt.

Each retry is logged through the existing `logMessage`, which only prints in debug builds, as "REQUEST_TAG_CREATE_TEAM retry n of m". That matches the tag wording the method already uses. The `ApiManager.cancelCallbacks("REQUEST_TAG_CREATE_TEAM")` call still runs once, before the first attempt. It is probably meant to clear calls started elsewhere under that tag, so repeating it per retry is unnecessary. The class comment currently says the task "sends one create-team request", which becomes inaccurate once retries are on, so I am rewording it to mention the optional retries.

Here are two examples. With `new CreateTeamTask(key, "Owls")`, and the network down so that `execute()` throws, the current code returns null and posts an event with a null response. The new code has `maxRetries` of 0, so the loop runs once, catches the exception, returns null, and the result is the same. With `new CreateTeamTask(key, "Owls", 2)` and a connection that fails twice and then succeeds with a success body, the current code would have posted null after the first failure. The new code waits 1000 ms, executes a clone, fails, waits 2000 ms, executes another clone, and returns that response. The success branch then returns `response.body()`, and the event carries the real result.

The answer to a third example depends only on the server's reply. With retries set to 2, the server answers 400 with an error JSON. `execute()` returns normally on the first attempt, the helper returns that response immediately, and the error body is parsed as before. There are no retries and no extra delay.

A test should pin down several behaviours. With `maxRetries` 0, a throwing call yields exactly one execution and a null event. With `maxRetries` 2 and two throwing executions followed by a success, the event carries the successful body and `clone()` is used twice. An HTTP error response is never retried, whatever `maxRetries` is. Cancelling the task between attempts stops further executions. A negative `maxRetries` still makes exactly one attempt.

@@ -16,12 +16,16 @@
 import retrofit2.Response;
 
 /**
- * Sends one create-team request in the background and posts EventOnCreateTeamEnd carrying the
- * result and the team name.
+ * Sends a create-team request in the background and posts EventOnCreateTeamEnd carrying the
+ * result and the team name. An attempt that fails without any HTTP response can optionally be
+ * retried a given number of times, with a growing pause between attempts.
  */
 public class CreateTeamTask extends AsyncTask<Void, Void, ResponseCreateTeam> {
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	private final String apiKey;
 	private final String teamName;
+	private final int maxRetries;
 
 	private void logMessage(String message) {
 		if (BuildConfig.DEBUG && message != null) {
@@ -39,12 +43,7 @@
 		ApiManager.cancelCallbacks("REQUEST_TAG_CREATE_TEAM");
 
 		Call<ResponseCreateTeam> callback = ApiManager.getService().createTeam(new RequestCreateTeam(apiKey, teamName));
-		Response<ResponseCreateTeam> response = null;
-		try {
-			response = callback.execute();
-		} catch (Exception e) {
-			if (BuildConfig.DEBUG) e.printStackTrace();
-		}
+		Response<ResponseCreateTeam> response = executeWithRetries(callback);
 		if (response != null && response.body() != null && response.body().isSuccess()) {
 			logMessage("onResponseGot() REQUEST_TAG_CREATE_TEAM success");
 			return response.body();
@@ -64,6 +63,36 @@
 		return null;
 	}
 
+	/**
+	 * Executes the call, and when it fails without any HTTP response, executes a fresh copy of it
+	 * up to maxRetries more times. Returns null if every attempt failed or the task was cancelled.
+	 */
+	private Response<ResponseCreateTeam> executeWithRetries(Call<ResponseCreateTeam> callback) {
+		Call<ResponseCreateTeam> attemptCall = callback;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				if (isCancelled()) {
+					return null;
+				}
+				logMessage("REQUEST_TAG_CREATE_TEAM retry " + attempt + " of " + maxRetries);
+				try {
+					Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				// A call can be executed only once, so each retry runs a clone of it.
+				attemptCall = callback.clone();
+			}
+			try {
+				return attemptCall.execute();
+			} catch (Exception e) {
+				if (BuildConfig.DEBUG) e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(ResponseCreateTeam responseCreateTeam) {
 		// The team name goes along because the response alone may not carry it to the subscriber.
@@ -73,8 +102,17 @@
 
 
 	public CreateTeamTask(String apiKey, String teamName) {
+		this(apiKey, teamName, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times to send the request when an attempt fails without any
+	 *                   HTTP response; negative values are treated as 0
+	 */
+	public CreateTeamTask(String apiKey, String teamName, int maxRetries) {
 		this.apiKey = apiKey;
 		this.teamName = teamName;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
